Paged post loading never recognises the end of a profile's feed. After the last page arrives, the fragment still believes more posts exist. If the server then answers "ok" with an empty page, the callback crashes while reading the last post id. Paging should stop once a profile's posts are all loaded. An empty page should end the feed cleanly and show the list, or the empty view.

For kinds 2 and 3, onPostsResult appends an ok page to fragment.posts. It takes lastPostId from the page's last element, dismisses progress and posts OrderUiUpdate step 0. Nothing in that branch touches fragment.hasMore. That flag is set only in onUserResult: false for a public profile with at most 24 posts, true for a larger public one together with pageSize = 24. Once paging starts, hasMore stays true however many pages arrive. The fragment probably uses that flag to decide whether to request another page. The existing comment also admits that an ok reply "must carry at least one post". An empty ok page ends in posts.get(-1), and a null list ends in a NullPointerException.

Take a public profile with 40 posts. The first page of 24 leaves hasMore true, which is correct. The second page of 16 also leaves hasMore true. The next request is keyed by the last post's id and can only come back empty. Under the present lines that throws IndexOutOfBoundsException. Under the new lines the 16-post page already clears hasMore, because 16 is less than pageSize. If an empty ok page does arrive, it also clears hasMore, dismisses progress and rebinds through step 0, because 40 posts are already loaded.

I want one small rule for "this page completes the feed". A page is the last one when it holds fewer posts than fragment.pageSize, or when fragment.posts now holds at least fragment.postCount items. I put this in a private helper next to the constructor so the condition reads on its own. I check both measures because either alone can miss: the server may return a full page that happens to be the last, or the reported count may lag behind. Setting hasMore only ever to false keeps the onUserResult decisions intact. pageSize is probably zero when no paging was planned. In that case the size test never fires, and the count test still works harmlessly.

The empty case is handled before appending. A null or empty list on an ok status clears hasMore and calls dismissProgress. lastPostId is left untouched, since there is no new last post to read. If nothing has been loaded at all, the update uses OrderUiUpdate step 2, the same empty view onUserResult shows for a profile without posts. Otherwise it uses step 0 so the existing list stays bound. Non-ok replies still go to step 1 exactly as today. Kinds 0 and 1 still hand everything to PostsUiUpdate. I rewrite the branch comment because the "must carry at least one post" remark stops being true.

A test should feed kind 2 pages of 24 and then 16 posts, with postCount 40. It should assert that hasMore flips only after the second page. It should also send an ok reply with an empty list and with null, and assert there is no exception and hasMore is false. Finally, it should check that step 2 is used when fragment.posts is empty and step 0 otherwise.

@@ -25,6 +25,13 @@
     public OrderLoadCallback(OrderFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // A page ends the feed when it is shorter than the page size or when the list now holds as
+    // many posts as the profile reports.
+    private boolean isLastPage(int received) {
+        OrderFragment fragment = this.fragment;
+        return received < fragment.pageSize || fragment.posts.size() >= fragment.postCount;
     }
 
     @Override
@@ -75,12 +82,22 @@
                 fragment.requireActivity().runOnUiThread(new PostsUiUpdate(fragment, result, posts, 0));
                 return;
             default:
-                // Kinds 2 and 3 append the page here and take lastPostId from its last element, so
-                // an ok reply must carry at least one post. OrderUiUpdate step 0 then rebinds the
-                // list.
+                // Kinds 2 and 3 append the page here and take lastPostId from its last element.
+                // An ok reply without posts, or a page that completes the profile, clears hasMore
+                // so no further page is requested. OrderUiUpdate step 0 then rebinds the list, or
+                // step 2 shows the empty view when nothing has been loaded at all.
                 if (result.getStatus().equals("ok")) {
+                    if (posts == null || posts.isEmpty()) {
+                        fragment.hasMore = false;
+                        fragment.dismissProgress();
+                        fragment.requireActivity().runOnUiThread(new OrderUiUpdate(fragment, fragment.posts.isEmpty() ? 2 : 0));
+                        return;
+                    }
                     fragment.posts.addAll(posts);
                     fragment.lastPostId = ((RubikaPost) posts.get(posts.size() - 1)).getId();
+                    if (isLastPage(posts.size())) {
+                        fragment.hasMore = false;
+                    }
                     fragment.dismissProgress();
                     fragment.requireActivity().runOnUiThread(new OrderUiUpdate(fragment, 0));
                     return;
